In the landscape prop list, a free gift the viewer has run out of looks just like one they can still send: only the small "0" in its badge differs, and that is easy to miss over a video. Make used-up free gifts visibly faded while keeping the zero readable. Rows for all other items, including recycled ones, must keep their normal full-strength look.

When `free` is "10", the binder makes the badge visible, parses `item.count`, and asks only whether it is above 99. Everything else goes into the badge as it stands, so a count of "0" takes the same path as "5": same picture, same name, same price, one different digit. The row already knows that nothing is left and does nothing with it beyond printing it.

The parsed number is the natural place to decide. I keep it in a local `count`, use it for the existing comparison with 99, and dim the row when it is zero or less. A negative count makes no sense as a stock, but if one arrives it certainly doesn't mean there is something to send, so `<= 0` is safer than `== 0`. Paid gifts must not be dimmed whatever their `count` holds, and staying inside the free branch guarantees that without a second check of `free`.

I considered hiding the badge at zero, but then a used-up free gift would look like an ordinary priced one, which is worse. Fading `itemView` as a whole is tempting because it is one call, but it would fade the badge too, and RecyclerView's default item animator also works on the alpha of the item view, so the two could overwrite each other. Fading the image, name and price separately avoids both problems and leaves the "0" at full strength. A small method on `PropGiftViewHolder` suits this, since the holder owns those views.

Recycling is the main trap. Alpha stays on a view until something sets it again, so a holder that last showed an empty free gift would carry its fade into a bamboo row or a paid gift. I therefore restore full strength before the type check, on every bind, and let only the free branch fade it again. That also covers a `count` that doesn't parse: `Integer.valueOf` throws before the dimming call is reached, so the row stays at full strength while its badge is cleared and hidden as before. The adapter calls `createViewHolder` and `bindViewHolder` with the same arguments as today, so nothing changes there. It still has to be checked that the row layout sets no alpha of its own on these three views, because the reset would override it; I think that is unlikely.

For example, a free gift with `count` "0" now shows "0" on a row at normal strength; afterwards it shows "0" with the image, name and price at 0.4 alpha. With "120" the badge reads "99+" both before and after, and the alpha is 1. A test should bind one holder to a free gift with "0" and check the three alphas and the badge text, then rebind that holder to a bamboo item and to a free gift with "3", expecting full alpha each time. A free gift with an unparsable count should also end at full alpha.

@@ -41,6 +41,10 @@
         final PropInfo.PropData item = (PropInfo.PropData) data;
         final PropGiftViewHolder itemHolder = (PropGiftViewHolder) holder;
 
+        // Reset on every bind, so a recycled row never keeps the fading of a used-up gift. Only the
+        // free gift branch below may dim the row again.
+        itemHolder.setDimmed(false);
+
         if (1 == item.type) {//礼物
             String url = HttpClient.buildUrl(item.img.ext);
             // The context is cast to Activity. gift_list_default shows until the image at img.ext
@@ -62,9 +66,12 @@
             if (!TextUtils.isEmpty(item.free) && item.free.equals("10")) {//免费礼物
                 itemHolder.countText.setVisibility(View.VISIBLE);
                 try {
+                    int count = Integer.valueOf(item.count);
+                    // With none left to send, the row is dimmed but the badge still shows the count.
+                    itemHolder.setDimmed(count <= 0);
                     // The badge is capped at 99: "99" shows as is, "100" shows "99+". If count
                     // does not parse as an int, the badge is cleared and hidden.
-                    if (Integer.valueOf(item.count) > 99) {
+                    if (count > 99) {
                         itemHolder.countText.setText("99+");
                     } else {
                         itemHolder.countText.setText(item.count);
@@ -115,5 +122,17 @@
             countText = (TextView) itemView.findViewById(R.id.free_gift_count);
             countFrame = (FreeCountFrameLayout) itemView.findViewById(R.id.free_count_frame);
         }
+
+        /**
+         * Fades the image, name and price, or restores them to full strength. The count badge is
+         * left alone so that it stays readable, and so is the item view, whose alpha belongs to
+         * the RecyclerView's item animations.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1.0f;
+            image.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            priceText.setAlpha(alpha);
+        }
     }
 }
